When a real-person verification is rejected, the result dialog always shows the same hint, saying the verification failed and should be submitted again. Its button then invites the user to go and find out why. A caller that already knows the reason cannot have it shown, so the user must leave the dialog to learn it. Let callers open the rejected dialog with a reason that appears in the hint, shortened when very long. Once the full reason is on screen, the button should invite resubmission instead. Rejected dialogs without a reason must look as they do today.

The rejected case of this dialog has no variable content. Its switch branch sets the hint to "真人认证失败，请重新提交认证" and the button to "去看看什么原因", whatever caused the rejection. The button wording is an admission that the dialog lacks something: it tells the user that a reason exists and that it lives elsewhere. If the caller already holds that reason, the dialog is the natural place for it, because it is the first thing the user sees after a failed check.

The cause is in what the fragment can be told. The existing factory puts one integer under TYPE into the arguments, and initDataBeforeView reads that one integer back into mType. Nothing else travels with it, so by the time the view is filled there is only a number to choose from. The need is therefore a second argument, a place to hold it, and a rejected layout that can use it.

I want the reason to travel in the arguments Bundle beside the type. The existing comment on newInstance gives the argument for this: the framework restores arguments when it recreates the fragment, whereas a plain field set from outside does not survive that. A setter for the reason would be shorter, but after a recreation the dialog would quietly go back to the general wording. That is a confusing difference for something the user is in the middle of reading.

For the entry point I prefer a dedicated factory, newRejectedInstance, over a second parameter next to the type. A reason means nothing for a pass or for a submission under review, and a signature taking both would allow those pairings and force me to say what they do. With a factory that always writes type 3, the question does not arise. The new name also says at the call site what the dialog is for, which a bare 3 does not.

ApplicationViewModel opens this dialog with newInstance(1) and newInstance(3), and both calls have to keep working as they are. I leave that factory's signature and body alone. A dialog built by newInstance(3) has no entry under REASON, so getString returns null, and null becomes an empty reason. The rejected branch then uses the two sentences it uses now. Passing a reason from that class is a separate step, and whether it has one at hand still has to be checked there.

The text probably comes from a reviewer or a server, so I don't expect it to be tidy. It may have blank edges or line breaks that make a short hint look ragged. I trim it and turn each run of whitespace into one space as it is read from the arguments. Doing this once, before anything looks at the value, means a reason made only of spaces ends up empty and counts as no reason, so the user never sees a label with nothing after it.

Length needs a limit too. A dialog with a long paragraph in its hint can grow out of proportion, and how well the layout copes with that I can't tell from this code. I set the limit at 60 chars, which is several Chinese sentences and should cover an ordinary explanation. Anything longer is cut so that the shown reason, with its closing "…", still fits within 60. The prefix "原因：" comes on top of that and tells the user what they are reading.

Relying on the text view to ellipsize would be the other option, but then the fragment would not know whether anything was hidden. That knowledge matters for the button. If the whole reason is on screen, "去看看什么原因" is a stale invitation, and "重新提交认证" names the next step. If the reason was cut, part of it is still missing and the original invitation remains the honest one. Cutting in code lets one length comparison decide both the text and the label.

The button's destination does not need to change. The description at the top of the class says that type 3 opens CertificationCenterActivity and then dismisses, and the new factory writes exactly that type. The fixed hint already asks the user to resubmit while the button leads to that screen, so resubmission is probably possible there. That is worth confirming by hand, because the new label promises it more directly than the old one.

Take newInstance(3) first. Today the hint is "真人认证失败，请重新提交认证" and the button is "去看看什么原因". Under the new code mRejectReason is empty, the first branch of bindRejectReason runs, and the same two strings are set. Passing null or "   " to newRejectedInstance gives that result too. So a caller can hand over whatever it has without first checking whether it is worth showing.

Now take the reason " 照片模糊\n请在光线充足处拍摄 ". Today there is no way to pass it, and the user gets the general hint. With the new factory it is normalised to "照片模糊 请在光线充足处拍摄", which is 14 chars and well within the limit. The hint becomes "原因：照片模糊 请在光线充足处拍摄" and the button reads "重新提交认证". The title and the picture are still chosen by the type, so it is recognisably the same rejected dialog.

The boundary has to be exact. A reason of 60 chars is shown whole, with the resubmit label. One of 61 is cut to its first 59 plus "…", with the original label. Java counts UTF-16 units, so a cut could fall in the middle of an emoji and leave half a pair before the ellipsis. If the last kept char is a high surrogate I step back by one, and the reason shown is then 59 chars long including the ellipsis.

A few details keep the rest consistent. The field starts as an empty string, so it is never null, even when the fragment has no arguments and nothing is read. The comment on the TYPE key names its only writer, which stops being the full story once a second factory exists, so it has to mention both. The class description also gains a sentence on the reason, since it is where a reader learns what the dialog shows.

Tests should pin the visible outcome. The rejected dialog without a reason, with null and with blanks must keep both present strings. A short reason must appear after the prefix with the resubmit label, and line breaks inside it must become single spaces. Lengths of 60 and 61 fix the boundary, and an emoji across the cut fixes the surrogate handling. One more case should recreate the fragment and find the same reason, since that is why it goes through the arguments.

@@ -5,6 +5,10 @@
  * runs its switch, or it stays 0 and the default layout is shown. On the main button, type 1
  * notifies the confirm listener and type 3 opens CertificationCenterActivity, and every type then
  * dismisses. The close icon and tvNextTime only dismiss.
+ *
+ * A dialog made by newRejectedInstance is of type 3 and also carries the reason for the rejection.
+ * The reason then takes the place of the general hint, and the button text depends on whether the
+ * reason fits in the dialog.
  */
 package com.belnetec.week8.logic.certification.dialog;
 
@@ -35,9 +39,20 @@
 public class RealPersonAuthResultDialogFragment extends BaseWeek8DialogFragment<DialogFragmentRealPersonAuthResultBinding, Week8ViewModel> {
 
     /**
-     * Argument key written by newInstance and read back in initDataBeforeView.
+     * Argument key written by newInstance and newRejectedInstance and read back in
+     * initDataBeforeView.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Argument key for the rejection reason, written only by newRejectedInstance.
+     */
+    private static final String REASON = "reason";
+
+    /**
+     * Most chars of a reason that the hint shows, including the "…" that ends a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
 
 //    1：通过
 //    2：提交了 - 审核中
@@ -45,6 +60,11 @@
     private int mType;
 
     /**
+     * Normalized rejection reason, empty when the caller gave none. Only type 3 shows it.
+     */
+    private String mRejectReason = "";
+
+    /**
      * Storing the type in the arguments Bundle rather than a field lets the framework restore it
      * when it recreates the fragment.
      */
@@ -52,6 +72,20 @@
         RealPersonAuthResultDialogFragment fragment = new RealPersonAuthResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for a rejected verification (type 3) and shows why it was rejected.
+     *
+     * @param reason text for the user; null or blank gives the same dialog as newInstance(3)
+     */
+    public static RealPersonAuthResultDialogFragment newRejectedInstance(@Nullable String reason) {
+        RealPersonAuthResultDialogFragment fragment = new RealPersonAuthResultDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, 3);
+        bundle.putString(REASON, reason);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +109,8 @@
             // Bundle.getInt returns 0 when the key is missing, and 0 falls through to the default
             // layout, the same as type 2.
             mType = bundle.getInt(TYPE);
+            // Missing unless the dialog comes from newRejectedInstance; that reads as no reason.
+            mRejectReason = normalizeReason(bundle.getString(REASON));
         }
     }
 
@@ -131,8 +167,8 @@
             case 3:
                 mBinding.image.setImageResource(R.drawable.auth_result_dialog_failed_img);
                 mBinding.tvStartFaceAuth.setText("很遗憾，认证失败");
-                mBinding.tvAuthTips.setText("真人认证失败，请重新提交认证");
-                mBinding.btOk.setText("去看看什么原因");
+                // Sets the hint and the button text, which both depend on the reason.
+                bindRejectReason();
 
                 mBinding.ivDialogClose.setVisibility(View.VISIBLE);
                 mBinding.tvNextTime.setVisibility(View.GONE);
@@ -149,6 +185,50 @@
         }
     }
 
+    /**
+     * Fills the hint and the button text of the rejected layout. Without a reason both keep the
+     * general wording.
+     */
+    private void bindRejectReason() {
+        if(mRejectReason.isEmpty()){
+            mBinding.tvAuthTips.setText("真人认证失败，请重新提交认证");
+            mBinding.btOk.setText("去看看什么原因");
+            return;
+        }
+        if(mRejectReason.length() > MAX_REASON_LENGTH){
+            // Part of the reason is hidden, so the button still offers to look it up.
+            mBinding.tvAuthTips.setText("原因：" + shortenReason(mRejectReason));
+            mBinding.btOk.setText("去看看什么原因");
+        } else {
+            // The whole reason is on screen, so the button names the next step instead.
+            mBinding.tvAuthTips.setText("原因：" + mRejectReason);
+            mBinding.btOk.setText("重新提交认证");
+        }
+    }
+
+    /**
+     * Trims the reason and turns every run of whitespace, line breaks included, into one space.
+     * Null and blank text both give an empty string.
+     */
+    private static String normalizeReason(@Nullable String reason) {
+        if(reason == null){
+            return "";
+        }
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a reason longer than MAX_REASON_LENGTH so that it fits together with the closing "…".
+     */
+    private static String shortenReason(String reason) {
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the "…".
+        if(Character.isHighSurrogate(reason.charAt(end - 1))){
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
